Today a single malformed entry in the config's banners list throws away the whole config. If one banner lacks a key such as weight, or has a value of the wrong type, nothing new is stored. The fetch is retried, and once the retries run out the previous stored config stays in place. One bad entry from the server therefore blocks every good banner beside it.

Malformed banner entries should be dropped, and the remaining valid banners should be stored as usual. A list whose entries are all unusable should still be rejected, as it is now.

Right now onConfigReady parses the stored response and fills placeholders in the backfill text. It then walks the banners array with a plain for loop. For each index it calls banners.getJSONObject(i), reads text_type and text, runs BannerPlaceholders.fillPlaceholders and writes the filled text back. It then calls a chain of getters: refresh_rate, name, company, base_url, tiz, text_type, id, weight, szf and use_vp. The getters exist only to prove each key is present with the right type. Their results go into a StringBuilder that is never used.

Any of those getters can throw JSONException. The loop has no catch of its own, so the exception goes to the method-wide catch, which calls retryLater. The comment above the loop says so directly: one bad entry aborts the whole config. parseConfig repeats the same loop at a shallower indent and declares throws JSONException, so the same all-or-nothing rule applies there.

The cost is real. The server sends one array of independent banners, and each one is used on its own later. A single entry with a missing weight, or a use_vp sent as a number, means "bn" is never rewritten. The retry posts the same request and most likely gets the same bad entry back. After the retries are used up, onRetriesExhausted clears "ir" and schedules the alarm, and the device keeps the old banners until the next service run hits the same problem. A partial config would be better than none.

Take a concrete case: a banners array with two entries, A complete and B missing "weight". Under the present lines, index 0 passes. At index 1, getDouble("weight") throws. The catch calls retryLater, and nothing reaches putPrefs. The "sm" value was already written earlier, so it is updated, but "bn", "ir" and "se" are not. Under the new lines, B's JSONException is caught at entry level and B is left out. "bn" stores the config with a banners array holding only A, with A's text filled. "ir" becomes false, "se" is saved and the alarm is scheduled as on any successful parse.

The second case is what keeps the change safe: an array of entries that all fail. Storing an empty banner list in place of the previous good one would be worse than today, because a totally broken response would wipe working data. So if the incoming array had at least one entry and none survived, the filter throws a JSONException. onConfigReady turns that into retryLater exactly as now, and parseConfig lets it propagate as now. An array that is empty from the start still passes and is stored empty, which is what the present loop does with zero iterations.

I move the per-entry work into two private helpers placed after scheduleAlarm. checkBanner does exactly what the loop body does now for one entry: placeholder filling, writing the text back, and the key checks with the same index label. filterBanners loops over the array, calls checkBanner inside a try, and appends the entry to a fresh JSONArray when it passes. Both call sites then replace their loop with json.put("banners", filterBanners(banners)). The stored "bn" string then holds only the surviving entries. That string comes from json.toString(), so it is also what parseConfig returns.

One alternative is to delete invalid entries from the original array in place. That means index bookkeeping while iterating, and JSONArray removal is not something the file relies on anywhere. Building a new array and putting it back under the same key is simpler and leaves the stored shape unchanged. "bn" stays an object with a "banners" array of the same kind of objects, so whatever reads it later probably needs no change.

Another alternative is to let onConfigReady call parseConfig and drop its own copy of the parsing. That is a separate refactor. I keep both bodies as they are and give them the same shared helper, so they cannot drift apart on this rule.

I catch only JSONException per entry. That covers a non-object element, where getJSONObject throws, and a missing or mistyped key. Runtime exceptions from fillPlaceholders behave as they do today: in onConfigReady the outer catch (Exception e) still sends them to retryLater, and in parseConfig they still escape. Catching Exception per entry would silently hide a bug in placeholder code behind dropped banners, and that is not what this task wants.

An entry that fails after its text was already filled and put back has been mutated. That object lives only in the old array, which is no longer referenced by json once the filtered array replaces it, so nothing stored carries a half-processed entry. Surviving entries are the same JSONObject instances that were filled in place. The comment above the "bn" put needs rewording to say that the string carries the filled texts and only the banners that passed.

Three other comments become inaccurate and need mending. The loop comment in onConfigReady now describes dropping instead of aborting. The comment above putIntPref for "sm" talks about a failure in "that loop". It should now say that a later failure, such as a list with no usable entry, leaves the new "sm" stored while the rest is retried. The header comment at the top gets one sentence explaining that bad banner entries are dropped unless none are usable. The parseConfig javadoc still says it performs the same parsing and key checks, and that stays true.

Nothing else moves. The backfill keeps its strict checks, because it is a single required object and has no peers to fall back on. The top-level keys such as statistics, smf, banners_update_rate, cbs, cbm, azf, bzf and stat_prob stay required. Nothing changes in the request, the retry count or the alarm scheduling.

BannersService builds a ConfigFetcher and can feed it a test config through onResponse before calling fetch. That path reaches onConfigReady after the location request, so a test can drive it with crafted JSON. A test should check these cases. A mixed array stores only the valid entries in "bn", with placeholders filled and original order kept. An array whose only entry is a bare string or lacks "id" leads to retryLater with "bn" untouched. An empty array is still stored as empty. A valid config with no bad entries produces exactly the same "bn" string as before.

One subtle point for that last check: put replaces the value under "banners" with a new array. org.json keeps the existing key slot, and key order in toString is not guaranteed by the library anyway. A test should therefore compare parsed structures rather than raw strings.

@@ -4,9 +4,10 @@
  * LocationInfo for a location, and LocationInfo was given this object as its ConfigListener, so
  * onConfigReady reads configJson after the location step. onConfigReady parses the JSON, fills
  * placeholders in every banner text, saves the result and flags, then schedules an alarm that
- * restarts BannersService and stops the current run. Empty bodies, HTTP failures and parse errors
- * go through NetworkRequest's retry; once retries are used up the "ir" flag is cleared and the
- * alarm is scheduled anyway.
+ * restarts BannersService and stops the current run. A banner entry that fails its key checks is
+ * dropped from the stored config instead of rejecting it, unless no entry at all is usable. Empty
+ * bodies, HTTP failures and parse errors go through NetworkRequest's retry; once retries are used
+ * up the "ir" flag is cleared and the alarm is scheduled anyway.
  */
 package com.am.adlib;
 
@@ -116,8 +117,9 @@
             str.append("\nSMF: " + smf);
             str.append("\nSTAT PROB: " + json.getInt("stat_prob"));
 
-            // Written before the banner loop, so a later failure in that loop leaves the new "sm"
-            // value stored while the rest is retried.
+            // Written before the banners are checked, so a later failure (for example a banners
+            // array in which no entry is usable) leaves the new "sm" value stored while the rest
+            // is retried.
             DeviceInfo.putIntPref(this.context, "adlib_dt", "sm", smf);
 
             str = new StringBuilder();
@@ -136,32 +138,13 @@
             str.append(", use_vp: " + backfill.getBoolean("use_vp"));
 
             // Every banner entry gets the same placeholder filling and key checks as the backfill;
-            // one bad entry aborts the whole config.
-            for (int i = 0; i < banners.length(); ++i) {
-                JSONObject banner = banners.getJSONObject(i);
-
-                textType = banner.getInt("text_type");
-                text = banner.getString("text");
-                text = BannerPlaceholders.fillPlaceholders(text, this.deviceInfo, this.locationInfo, this.appInfo, textType == BannerSource.Url.getValue());
-                banner.put("text", text);
-
-                str = new StringBuilder();
-                str.append(i + " Banner. ");
-                str.append(" refresh_rate: " + banner.getInt("refresh_rate"));
-                str.append(", name: " + banner.getString("name"));
-                str.append(", company: " + banner.getString("company"));
-                str.append(", base_url: " + banner.getString("base_url"));
-                str.append(", tiz: " + banner.getInt("tiz"));
-                str.append(", text_type: " + banner.getInt("text_type"));
-                str.append(", id: " + banner.getInt("id"));
-                str.append(", weight: " + banner.getDouble("weight"));
-                str.append(", szf: " + banner.getDouble("szf"));
-                str.append(", use_vp: " + banner.getBoolean("use_vp"));
-            }
+            // entries that fail them are dropped and only the usable ones are kept in json. The
+            // whole config is rejected only when entries were sent but none of them is usable.
+            json.put("banners", filterBanners(banners));
             // Set internal prefs.
             HashMap prefs = new HashMap();
-            // The string includes the filled texts because the backfill and banner objects were
-            // changed in place inside json.
+            // The string includes the filled texts, because the backfill and banner objects were
+            // changed in place, and only the banners that passed their checks.
             prefs.put("bn", json.toString());
             // Clearing "ir" here marks the fetch as finished.
             prefs.put("ir", false);
@@ -236,6 +219,53 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + this.updateRateMs, pi);
         // Ends the current service run; the alarm brings the service back.
         this.service.stopSelf();
+    }
+
+    /**
+     * Runs the placeholder filling and key checks on every banner entry and returns a new array
+     * holding only the entries that passed, in their original order. An entry that is not an
+     * object, or misses a key, or has a key of the wrong type, is left out. When the given array
+     * had entries but none of them passed, a JSONException is thrown so the config is rejected.
+     */
+    private JSONArray filterBanners(JSONArray banners) throws JSONException {
+        JSONArray validBanners = new JSONArray();
+        for (int i = 0; i < banners.length(); ++i) {
+            try {
+                JSONObject banner = banners.getJSONObject(i);
+                checkBanner(banner, i);
+                validBanners.put(banner);
+            } catch (JSONException e) {
+                // Skip this entry; the remaining banners are still used.
+            }
+        }
+        if (banners.length() > 0 && validBanners.length() == 0) {
+            throw new JSONException("No usable banner in config");
+        }
+        return validBanners;
+    }
+
+    /**
+     * Fills the placeholders of one banner's text in place and checks that it holds refresh_rate,
+     * name, company, base_url, tiz, text_type, id, weight, szf and use_vp.
+     */
+    private void checkBanner(JSONObject banner, int i) throws JSONException {
+        int textType = banner.getInt("text_type");
+        String text = banner.getString("text");
+        text = BannerPlaceholders.fillPlaceholders(text, this.deviceInfo, this.locationInfo, this.appInfo, textType == BannerSource.Url.getValue());
+        banner.put("text", text);
+
+        StringBuilder str = new StringBuilder();
+        str.append(i + " Banner. ");
+        str.append(" refresh_rate: " + banner.getInt("refresh_rate"));
+        str.append(", name: " + banner.getString("name"));
+        str.append(", company: " + banner.getString("company"));
+        str.append(", base_url: " + banner.getString("base_url"));
+        str.append(", tiz: " + banner.getInt("tiz"));
+        str.append(", text_type: " + banner.getInt("text_type"));
+        str.append(", id: " + banner.getInt("id"));
+        str.append(", weight: " + banner.getDouble("weight"));
+        str.append(", szf: " + banner.getDouble("szf"));
+        str.append(", use_vp: " + banner.getBoolean("use_vp"));
     }
 
     /**
@@ -295,27 +325,7 @@
         str.append(", szf: " + backfill.getDouble("szf"));
         str.append(", use_vp: " + backfill.getBoolean("use_vp"));
 
-        for (int i = 0; i < banners.length(); ++i) {
-            JSONObject banner = banners.getJSONObject(i);
-
-            textType = banner.getInt("text_type");
-            text = banner.getString("text");
-            text = BannerPlaceholders.fillPlaceholders(text, this.deviceInfo, this.locationInfo, this.appInfo, textType == BannerSource.Url.getValue());
-            banner.put("text", text);
-
-            str = new StringBuilder();
-            str.append(i + " Banner. ");
-            str.append(" refresh_rate: " + banner.getInt("refresh_rate"));
-            str.append(", name: " + banner.getString("name"));
-            str.append(", company: " + banner.getString("company"));
-            str.append(", base_url: " + banner.getString("base_url"));
-            str.append(", tiz: " + banner.getInt("tiz"));
-            str.append(", text_type: " + banner.getInt("text_type"));
-            str.append(", id: " + banner.getInt("id"));
-            str.append(", weight: " + banner.getDouble("weight"));
-            str.append(", szf: " + banner.getDouble("szf"));
-            str.append(", use_vp: " + banner.getBoolean("use_vp"));
-        }
+        json.put("banners", filterBanners(banners));
         return json.toString();
     }
 }
